The auto-hide settings screen makes the user tick every app one at a time. There is no way to select every listed app at once, or to clear every selection, and nothing else in the program can ask which apps are currently ticked without walking the adapter itself. With a long app list this is tedious, and any select-all or clear-all menu action has nothing to call.

The fragment should offer three things: select all or clear all, a single toggle that switches between the two, and the current selection in list order. Changed rows should redraw. Asking before the list has loaded should be harmless.

Today the fragment shows a spinner in C, starts LoadAppsCoroutine, and later setAppList installs an AppListAdapter built from the loaded AppInfo list and an AppSelectionListener. The only thing the fragment itself does with the selection is getSelectionState. That method walks appListAdapter.apps, counts the entries whose selected flag is true, and returns ALL_SELECTED only when that count equals the list size. Otherwise it returns NONE_SELECTED. Selection changes come only from individual rows, probably through the listener when the user taps a checkbox.

That leaves a clear gap for a screen whose whole job is picking apps. The fragment already knows whether everything is selected, which is exactly what a select-all or clear-all toggle needs to decide its direction. But there is no operation that acts on that knowledge. There is also no way to get the chosen apps back out without reaching into appListAdapter.apps and filtering by hand.

I want three public operations on the fragment. setAllSelected(boolean) forces every row to the given state. toggleSelectAll() selects everything unless everything is already selected, in which case it clears everything. getSelectedApps() returns the ticked AppInfo entries in list order. A menu action, probably wired through the provider that observeState registers, can then call toggleSelectAll without knowing anything about the adapter.

The state lives on the AppInfo objects the adapter holds, so setAllSelected writes appInfo.selected directly, as getSelectionState already reads it. The adapter was passed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available on it. I call notifyItemChanged(i) only for rows whose flag actually flips. This keeps rows that are already in the wanted state from rebinding. A blanket notifyDataSetChanged would also work, but it throws away item animations and rebinds everything even when only one row moved.

I considered letting toggleSelectAll carry its own counting loop. getSelectionState already defines what "all selected" means, though, including its treatment of an empty list. Reusing it keeps one definition of the rule. The toggle therefore calls setAllSelected(getSelectionState() != SelectionState.ALL_SELECTED).

Counting now happens in two places, getSelectionState and the new code. So I pull the loop into a private static countSelected(List<AppInfo>) helper and let getSelectionState call it. The comparison and the two return values in getSelectionState stay exactly as they are, so its results do not change for any list. getSelectedCount is a small public wrapper over the same helper, for callers that only need the number, such as a title showing how many apps will be hidden.

The lifecycle edge is the adapter not existing yet. appListAdapter is only assigned in setAppList, which runs after loading finishes. A menu tap during the spinner phase would otherwise dereference null. So setAllSelected and toggleSelectAll return without doing anything when appListAdapter is null, and getSelectedApps and getSelectedCount report an empty list and zero. That matches what the user sees: no rows, so nothing is selected.

getSelectionState itself keeps its present contract. It still reads appListAdapter.apps.size() directly, and the header comment still says it must only be called after setAppList. I do not change what it does before the list exists. Quietly returning a state there would alter results a caller may rely on, and the task does not ask for that. toggleSelectAll checks for null before it ever reaches getSelectionState, so it never hits that path.

None of this touches binding. After u clears binding, the adapter object still exists on the fragment and is still set on the RecyclerView it was given in setAppList, since nothing ever removes it, and calling notifyItemChanged on it then is harmless. So the rule that binding is valid only between t and u is unaffected, and its comment stays true.

Take three apps with A selected, B not selected and C selected. Under the present code getSelectionState counts 2 against a size of 3 and returns NONE_SELECTED, and there is no way to change that except tapping B. With the new code, toggleSelectAll sees NONE_SELECTED and calls setAllSelected(true). Only B flips, so only notifyItemChanged(1) fires. getSelectionState then counts 3 of 3 and returns ALL_SELECTED, and getSelectedApps returns A, B, C in that order. A second toggle sees ALL_SELECTED and calls setAllSelected(false). All three flip, positions 0, 1 and 2 are notified, getSelectedApps returns an empty list and getSelectedCount returns 0.

The empty list is the odd case. getSelectionState returns ALL_SELECTED for zero apps, because 0 equals 0. So toggleSelectAll calls setAllSelected(false), whose loop has nothing to visit. It is a no-op, which is the right outcome, and it needs no special branch. A list where nothing is selected toggles to fully selected, since zero selected out of, say, four is NONE_SELECTED.

getSelectedApps builds a fresh ArrayList rather than handing out a filtered view of the adapter's list. A caller can then keep or modify the result without affecting what the RecyclerView shows, and later taps do not change a list the caller already holds. That needs java.util.ArrayList imported next to HashMap and List.

Two comments have to follow the change. The class header says only getSelectionState needs the adapter, and now the new methods read it too, with their null behaviour described. The comment in setAppList that explains why the adapter is stored on the fragment names only getSelectionState, and it should mention that the bulk operations also go through that stored adapter.

Tests should pin down several cases. The toggle's direction for mixed, full, empty and all-unselected lists. That setAllSelected notifies exactly the positions whose flag changed. That getSelectedApps preserves list order and returns a detached list. That every new method is a quiet no-op, or reports empty and zero, before setAppList has run. That getSelectionState returns the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * setAppList swaps the spinner's target list in by installing an adapter whose selection events go
  * to an AppSelectionListener for this fragment. binding is valid only from t until u clears it.
  * appListAdapter must be set by setAppList before getSelectionState is called, since that method
- * reads the adapter's apps list.
+ * reads the adapter's apps list. setAllSelected, toggleSelectAll, getSelectedApps and
+ * getSelectedCount also work on that list, but they are safe to call earlier: before the list has
+ * loaded they change nothing and report no selected apps.
  */
 package io.github.mivaza.fenmetra.ui.fragments;
 
@@ -38,6 +40,7 @@
 
 import j1.g_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,11 +90,33 @@
     ) {
         final AppSelectionListener listener = new AppSelectionListener(fragment);
         // The adapter is kept on the fragment because getSelectionState counts selections from its
-        // apps list.
+        // apps list, and the select-all and clear-all operations change rows through it.
         fragment.appListAdapter = new AppListAdapter(appInfos, listener);
         RecyclerView recyclerView = fragment.binding.rvApps;
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.G()));
         recyclerView.setAdapter(fragment.appListAdapter);
+    }
+
+    // Marks every listed app as selected or as not selected, redrawing only the rows whose state
+    // changes. Does nothing before setAppList has installed the adapter.
+    public void setAllSelected(final boolean selected) {
+        if (appListAdapter == null) return;
+        List<AppInfo> appInfos = appListAdapter.apps;
+        for (int i = 0; i < appInfos.size(); ++i) {
+            AppInfo appInfo = appInfos.get(i);
+            if (appInfo.selected != selected) {
+                appInfo.selected = selected;
+                appListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Selects every app unless all are already selected, in which case it clears them all, so one
+    // action serves as both select all and clear all. An empty list counts as all selected, so the
+    // toggle leaves it as it is.
+    public void toggleSelectAll() {
+        if (appListAdapter == null) return;
+        setAllSelected(getSelectionState() != SelectionState.ALL_SELECTED);
     }
 
     // Registers the provider with the activity, bound to the view lifecycle, replacing any earlier registration.
@@ -120,11 +145,7 @@
     }
 
     public SelectionState getSelectionState() {
-        List<AppInfo> appInfos = appListAdapter.apps;
-        int selectedCount = 0;
-        for (AppInfo appInfo : appInfos) {
-            if (appInfo.selected) ++selectedCount;
-        }
+        int selectedCount = countSelected(appListAdapter.apps);
 
         // Only a full selection counts as all: 2 of 3 selected gives NONE_SELECTED, and an empty
         // list gives 0 == 0, so it returns ALL_SELECTED.
@@ -134,4 +155,29 @@
             return SelectionState.NONE_SELECTED;
         }
     }
+
+    // Returns the apps currently selected, in list order, as a new list that later taps do not
+    // change. The list is empty before setAppList has installed the adapter.
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selectedApps = new ArrayList<>();
+        if (appListAdapter == null) return selectedApps;
+        for (AppInfo appInfo : appListAdapter.apps) {
+            if (appInfo.selected) selectedApps.add(appInfo);
+        }
+        return selectedApps;
+    }
+
+    // Returns how many apps are selected, or 0 before setAppList has installed the adapter.
+    public int getSelectedCount() {
+        if (appListAdapter == null) return 0;
+        return countSelected(appListAdapter.apps);
+    }
+
+    private static int countSelected(final List<AppInfo> appInfos) {
+        int selectedCount = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.selected) ++selectedCount;
+        }
+        return selectedCount;
+    }
 }
